The dealer search takes a distance argument but ignores it, so a visitor who enters a zip code only ever sees dealers with exactly that zip. When a positive distance is given, the search should also return dealers with nearby zip codes.

Today searchDealers builds a single WHERE clause, zip = '<escaped zip>', followed by ORDER BY name. The distance parameter is accepted and never read. Its doc comment only promises an exact match, yet the signature plainly expects a radius. A locator that drops the radius is of little use to anyone who does not live in a dealer's own zip.

The table holds no coordinates, only a zip column. The closest thing to distance that this code can offer is a numeric window around the entered zip. I treat distance as a count of zip codes on either side. For a five-digit zip I clamp the bounds to 0 and 99999, zero-pad them back to five characters and use zip BETWEEN low AND high. Equal-length digit strings sort the same way as text and as numbers, so this needs no cast and no database-specific function. I considered prefix matching, such as LIKE '100%'. It ties the radius to powers of ten and would need different rules for different distances, so I prefer the plain range.

Existing behaviour must stay intact wherever no radius applies. When distance is 0 or negative, or the trimmed zip is not exactly five digits (for example null, "1000A" or "10001-1234"), the query keeps the old exact clause with escapeSqlLiteral, including how a null zip is written today. Both bounds are built only from formatted integers, so no escaping is needed on that path. One limit belongs in the doc comment: the comparison is textual. A stored zip with a suffix sorts above its five-digit stem, so a suffixed zip equal to the upper bound falls outside the range. Callers that already pass a positive distance with a five-digit zip will now get more rows. That is the point of the change.

Examples: zip "10001" with distance 5 gives WHERE zip = '10001' today and WHERE zip BETWEEN '09996' AND '10006' afterwards. Zip "00003" with distance 5 gives BETWEEN '00000' AND '00008'. Zip "10001" with distance 0 is unchanged. A test should pin down the clamping at both ends, the zero padding, and the fallback to an exact match for non-five-digit input.

@@ -154,7 +154,10 @@
     }
 
     /**
-     * Matches zip exactly after escaping it and orders the rows by name.
+     * Orders the rows by name. When distance is positive and zip is exactly five digits, rows
+     * whose zip lies within distance codes of it match, e.g. 10001 with distance 5 gives
+     * zip BETWEEN '09996' AND '10006' (bounds clamped to 00000 and 99999, compared as text, so
+     * it suits five-digit zips). Otherwise zip is matched exactly after escaping it.
      */
     public Vector searchDealers(String zip, int distance) {
 
@@ -177,11 +180,20 @@
                "user1, " +
                "user2, " +
                "user3 " +
-               "FROM tblCompany " +
-               "WHERE zip = '" +
-               escapeSqlLiteral(zip) +
-               "' " +
-               "ORDER BY name";
+               "FROM tblCompany ";
+
+        String sZip = (zip == null) ? "" : zip.trim();
+        if (distance > 0 && sZip.matches("\\d{5}")) {
+            int nZip = Integer.parseInt(sZip);
+            int nLow = Math.max(0, nZip - distance);
+            int nHigh = Math.min(99999, nZip + distance);
+            sSql += "WHERE zip BETWEEN '" + String.format("%05d", nLow) +
+                    "' AND '" + String.format("%05d", nHigh) + "' ";
+        }
+        else {
+            sSql += "WHERE zip = '" + escapeSqlLiteral(zip) + "' ";
+        }
+        sSql += "ORDER BY name";
 
 
         return executeSelectQuery(sSql);
